The GPS path of the combined state-and-city picker is covered for one point only. The fake geocoder answers for Campinas alone, so a picker that always returned Campinas, or took the first city of the state, would still pass. The location setup also sits inside that one test, so covering another point means copying all of it. I want a second GPS case, at a different city in the same state, that checks the returned city follows the geocoded locality. Both GPS cases should also check that the returned city belongs to the returned state.

Today the GPS test does everything inline. It grants the two location permissions, enables the network provider, builds a Location at latitude -22.9 and longitude -47.06, and simulates it. Then it opens the combined picker with an empty Municipio and EstadoFederacao, clicks imgLocation, waits 1000 ms and reads the result intent. The shadow registered through @Config is GeocoderDeCampinas. Its getFromLocation returns an address with admin area "State of São Paulo" and locality "Campinas" when both coordinates match those literals exactly, and an empty list for anything else.

The weakness is that the test proves less than it looks. Only one point is ever geocoded, and it is the only point the shadow knows, so the assertions "Campinas" and "SP" cannot tell a picker that reads the locality apart from one that ignores it. A picker that defaulted to the first municipality of the resolved state would fail only if Campinas were not first, and nothing pins that down. A second point in the same state that resolves to a different city closes the gap. The state stays SP, so the only thing that changes between the two cases is the locality, and the city assertion then really depends on the geocoder's answer.

For the second city I take Santos. The same-screen test already taps a "Santos" row after choosing São Paulo, so Santos is certainly in the municipality data under SP. I give it the point -23.96, -46.33. The shadow compares doubles exactly, which is safe because each test feeds the location from the same literals the shadow compares against.

The shadow therefore has to answer for two points. I could write a second shadow class for Santos and register it on the new test only. But the two classes would be identical except for the point and the city name, and the name GeocoderDeCampinas would no longer describe a geocoder that also knows Santos. I turn it into one shadow, GeocoderPaulista, that checks the point against two named coordinate pairs. A small static helper builds the singleton address list with the shared "State of São Paulo" admin area and the given locality. Any other point still gets an empty list, so the "unknown point" behaviour stays as it is. The class is nested in this test and is registered only through @Config here, so renaming it touches nothing outside the file.

The coordinates become two constants, CAMPINAS and SANTOS, as double arrays of latitude then longitude. Both the shadow and the tests read them. That way the location a test simulates and the point the shadow recognises cannot drift apart. Right now that pairing rests on two sets of literals typed in two places.

The location setup moves into an instance helper, escolhaPeloGps, which takes one of those points. It grants the permissions, enables the provider, simulates the fix, opens the picker with the same empty extras as before, clicks imgLocation, waits 1000 ms and returns the result intent. It is an instance method rather than static because it calls abre and espera from the base class, which the test methods already call from instance context. Keeping it non-static works whichever way those are declared. It declares throws Exception because the tests that call abre already do.

With the helper in place, estadoECidadePeloGps shrinks to a call with CAMPINAS plus its assertions. Those keep their exact values. The city is "Campinas", the sigla is "SP", and the gps flag is read with default false and must be true. I keep the existing comments on the wait and on the gps default, moved to where the code now lives.

I also sharpen that test with one more check, that the municipality's id_uf_fk equals the returned state's id. The list-based test estadoEMunicipioEscolhidosVoltamAoChamador already makes the same comparison between a chosen state and city. On the GPS path it catches a picker that resolves the admin-area text to the right sigla but pairs it with a municipality looked up from the wrong state. This probably holds today, because the picker likely looks the state up in the same table the list picker uses, so it reads "SP" and has an id. But that still has to be checked when the test first runs. The assertion only adds a check and loosens nothing.

The new test, outraCidadePeloGps, uses the same shadow through @Config and calls the helper with SANTOS. It asserts the city is "Santos", the state is "SP", the municipality's id_uf_fk matches the state's id, and the gps flag is true with a default of false. Its assertion set mirrors the Campinas case on purpose. The only expected difference between the two is the city name, and that is the point of having both.

Now the examples. Under the present lines, a location at -22.9, -47.06 yields an address of "State of São Paulo" and "Campinas", and the picker returns Campinas and SP. A location at -23.96, -46.33 yields an empty list, so no test could use it. Under the new lines the Campinas point behaves exactly as before. The Santos point yields "State of São Paulo" and "Santos", and the new test expects Santos with SP. Any third point still geocodes to nothing.

The class header comment names GeocoderDeCampinas and says the GPS test settles the choice without taps. I reword it for the plural tests, the new shadow name, and the two points, so it stays true. Nothing else in the file refers to the shadow, and the other tests are untouched: the insurer picker, the state-then-city pickers, the same-screen picker and the help screen.

One edge remains. Both GPS tests grant permissions and enable the provider on the application's LocationManager. Robolectric resets application state between tests, so running Santos after Campinas should not see a stale fix from the earlier test. In any case each call simulates its own location just before opening the picker, which is the reading the picker takes after the button is pressed.

@@ -2,9 +2,10 @@
  * Exercises the shared pickers and the help screen. Each picker is started for a result from a
  * blank caller activity, a row is tapped through the shadow ListView, and the test reads back the
  * result intent the picker finished with. posicao finds rows by their shown name, whether the
- * adapter holds states or municipalities. The GPS test swaps in GeocoderDeCampinas through @Config
- * and simulates a network location, so the combined state-and-city picker can settle its choice
- * without any list taps.
+ * adapter holds states or municipalities. The GPS tests swap in GeocoderPaulista through @Config
+ * and simulate a network location at Campinas or at Santos, so the combined state-and-city picker
+ * can settle its choice without any list taps, and the two cases show the returned city follows
+ * the geocoded locality.
  */
 package br.com.telnetia.carrorama.outros;
 
@@ -54,6 +55,11 @@
 /** The shared pickers return the row the user taps; help shows the calling screen's tips. */
 public class EscolhasTest extends AppTestBase {
 
+    // Latitude then longitude of the points the GPS tests put the device at; GeocoderPaulista
+    // answers only for these.
+    private static final double[] CAMPINAS = {-22.9, -47.06};
+    private static final double[] SANTOS = {-23.96, -46.33};
+
     private static Activity chamador() {
         // A bare Activity, taken through setup to the resumed state, that acts as the caller for
         // abre.
@@ -76,6 +82,33 @@
         }
         // An unlisted name fails the test rather than giving back an invalid row.
         throw new AssertionError(texto + " not listed");
+    }
+
+    /**
+     * Puts the device at ponto, opens the combined state-and-city picker and presses its location
+     * button, giving back the result intent the picker finished with.
+     */
+    private Intent escolhaPeloGps(double[] ponto) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Location permissions are granted and the network provider is enabled, so the picker can
+        // read the simulated fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        l.setLatitude(ponto[0]);
+        l.setLongitude(ponto[1]);
+        l.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(l);
+
+        Activity p = abre(chamador(), intent(ListarEstadoMunicipioActivity.class)
+                .putExtra("municipio", new Municipio()).putExtra("estadoFederacao", new EstadoFederacao()));
+        // The location button replaces the list taps, and the wait lets the location and geocoding
+        // work finish.
+        p.findViewById(R.id.imgLocation).performClick();
+        espera(1000);
+        return shadowOf(p).getResultIntent();
     }
 
     @Test
@@ -133,52 +166,53 @@
         assertFalse(r.getBooleanExtra("gps", true));
     }
 
-    /** The device's geocoder, answering for the spot the test puts the device at. */
+    /** The device's geocoder, answering for the spots the tests put the device at. */
     @Implements(Geocoder.class)
-    public static class GeocoderDeCampinas {
+    public static class GeocoderPaulista {
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            Address a = new Address(Locale.getDefault());
-            // Exact double comparison works because the test sets the location from the same
-            // literals; any other point gets no address.
-            if (lat == -22.9 && lng == -47.06) {
-                // The state arrives only as this admin-area text, and the test expects the picker
-                // to resolve it to SP.
-                a.setAdminArea("State of São Paulo");
-                a.setLocality("Campinas");
-                return Collections.singletonList(a);
-            }
+            // Exact double comparison works because the tests set the location from the same
+            // constants; any other point gets no address.
+            if (lat == CAMPINAS[0] && lng == CAMPINAS[1]) return endereco("Campinas");
+            if (lat == SANTOS[0] && lng == SANTOS[1]) return endereco("Santos");
             return Collections.emptyList();
         }
-    }
-
-    @Test
-    @Config(shadows = GeocoderDeCampinas.class)
+
+        private static List<Address> endereco(String cidade) {
+            Address a = new Address(Locale.getDefault());
+            // The state arrives only as this admin-area text, and the tests expect the picker
+            // to resolve it to SP.
+            a.setAdminArea("State of São Paulo");
+            a.setLocality(cidade);
+            return Collections.singletonList(a);
+        }
+    }
+
+    @Test
+    @Config(shadows = GeocoderPaulista.class)
     public void estadoECidadePeloGps() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Location permissions are granted and the network provider is enabled, so the picker can
-        // read the simulated fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(-22.9);
-        l.setLongitude(-47.06);
-        l.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(l);
-
-        Activity p = abre(chamador(), intent(ListarEstadoMunicipioActivity.class)
-                .putExtra("municipio", new Municipio()).putExtra("estadoFederacao", new EstadoFederacao()));
-        // The location button replaces the list taps, and the wait lets the location and geocoding
-        // work finish.
-        p.findViewById(R.id.imgLocation).performClick();
-        espera(1000);
-        Intent r = shadowOf(p).getResultIntent();
-        assertEquals("Campinas", ((Municipio) r.getSerializableExtra("municipio")).getNm_municipio());
-        assertEquals("SP", ((EstadoFederacao) r.getSerializableExtra("estadoFederacao")).getSigla());
+        Intent r = escolhaPeloGps(CAMPINAS);
+        Municipio m = (Municipio) r.getSerializableExtra("municipio");
+        EstadoFederacao uf = (EstadoFederacao) r.getSerializableExtra("estadoFederacao");
+        assertEquals("Campinas", m.getNm_municipio());
+        assertEquals("SP", uf.getSigla());
+        // The city found by GPS must belong to the state found with it.
+        assertEquals(uf.getId(), m.getId_uf_fk());
         // The default here is false, so true means the picker marked the choice as coming from
         // GPS.
+        assertTrue(r.getBooleanExtra("gps", false));
+    }
+
+    @Test
+    @Config(shadows = GeocoderPaulista.class)
+    public void outraCidadePeloGps() throws Exception {
+        // Same state, different point: only the geocoded locality tells the two GPS cases apart.
+        Intent r = escolhaPeloGps(SANTOS);
+        Municipio m = (Municipio) r.getSerializableExtra("municipio");
+        EstadoFederacao uf = (EstadoFederacao) r.getSerializableExtra("estadoFederacao");
+        assertEquals("Santos", m.getNm_municipio());
+        assertEquals("SP", uf.getSigla());
+        assertEquals(uf.getId(), m.getId_uf_fk());
         assertTrue(r.getBooleanExtra("gps", false));
     }
 
